My Questions always opens on the Answers page unless the caller passes a "tab" extra. Someone who mostly checks their own questions or collections has to tap over to that page on every visit. Without an extra, the screen should reopen on the page the user last looked at. That memory should be kept per signed-in user, and Answers should stay the default when nothing has been remembered yet.

An explicit, valid "tab" extra must still win. An out-of-range value should fall back the same way a missing extra does, rather than being passed to the pager as is.

Today the start page comes from a single line. `getIntent().getIntExtra("tab", 0)` is handed straight to `viewPager.setCurrentItem(tab)`. The screen has no memory of its own. Every plain launch lands on index 0, the answers page, whatever the user was doing last time. The comment above that line says exactly this. The only way to reach another page first is for the caller to build the intent with an extra, which the router does for specific entry points.

The other problem on that line is validation. Any integer in the extra goes to the pager unchecked. With three pages, a value like 7 or -1 is not a page. The pager probably clamps it to an edge, so the caller gets the last or first page more by accident than by design. Since I am touching how the start page is chosen, I want one rule that covers a missing extra and a bad one together.

I split the work into two halves. Saving happens in `onPause`, which writes `viewPager.getCurrentItem()` to preferences. That one hook covers every way the user leaves the screen: back, home, or opening the question posting screen from the header's second button. A page-change listener would fire on every swipe and still miss nothing that `onPause` catches, so I skip it. Restoring happens in a small `resolveInitialTab(pageCount)`, which replaces the `getIntExtra` call. I pass `tabnamelist.size()` as the page count, which is 3 today, so the range check follows the list rather than a hard-coded number.

The resolution order has three steps. If the intent has the extra and it lies in `[0, pageCount)`, it is used unchanged, so existing callers that pass `TAB_QUESTION` or `TAB_COLLECTION` behave exactly as before. If the extra is missing or out of range, the remembered value is read. If that is also missing or out of range, for instance after a page is dropped in some later version, the answer is `TAB_ANSWER`. I use `hasExtra` rather than comparing `getIntExtra` against a sentinel. Otherwise an explicit request for 0 could not be told apart from no request at all, and an explicit 0 has to beat a remembered 2.

Keying matters because this app has sign-in. A single global key would carry one account's habit over to the next person who signs in on the same device. So the key is a prefix plus `UserSession.getUserId()`, built by string concatenation. That works whatever type the id has, since the file already passes it to two fragment factories without caring. If the id is ever null, the key degrades to a fixed "null" suffix. That is harmless: it just means one shared memory for the signed-out state. The preferences file gets its own small name so nothing else is disturbed. This is new local data, not a setting any server reads.

The extra name "tab" stays as it is, because the router builds intents with it. I only give it a private constant inside this class so the string appears once, and I leave the public `TAB_` indexes and their javadoc alone. The comment that says a missing extra falls back to 0 becomes false, so I rewrite it to describe the new order.

I considered reacting to the posting screen instead, jumping to the questions page after a post. That would need a result contract from the router, which I cannot rely on. Remembering the page solves the everyday annoyance without touching other classes.

Configuration changes stay as they are. On rotation `onCreate` runs again and resolves a start page. The pager then restores its own saved position afterwards, probably, so the page the user was on wins as it does today. The existing `setCurrentItem` before `setupWithViewPager` ordering is kept, so the tab strip still opens on the chosen page.

Two examples show the difference. First, a plain launch with no extra, where the user last left the screen on the collections page. Today `tab` is 0 and the answers page shows. Afterwards the stored value 2 is found and valid, so the collections page shows. Second, an intent with tab=7. Today 7 goes to `setCurrentItem`. Afterwards 7 fails the `0 <= tab < 3` check, so the remembered page is used, or 0 if none is stored. An intent with tab=1 gives 1 in both cases.

A test should pin down several things: the explicit valid extra beating a stored value, including an explicit 0; a missing extra picking up the stored page; an out-of-range extra and an out-of-range stored value both ending on answers; and two different user ids keeping separate remembered pages. It should also check that leaving the screen after a swipe stores the page that was visible.

@@ -6,6 +6,7 @@
  */
 package com.lanvatia.commlib.question.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,16 @@
     public static final int TAB_ANSWER = 0;
     public static final int TAB_QUESTION = 1;
     public static final int TAB_COLLECTION = 2;
+    /**
+     * Name of the intent extra that picks the first page; it holds one of the TAB_ indexes above.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Preferences file and key prefix used to remember the last page the user looked at, kept
+     * per user so that switching accounts does not carry one user's choice over to another.
+     */
+    private static final String PREFS_NAME = "my_question";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -45,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_question);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so that the next plain launch opens on it again.
+        saveLastTab(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -70,8 +88,9 @@
         for (String tabname : tabnamelist) {
             tabLayout.addTab(tabLayout.newTab().setText(tabname));
         }
-        // With no "tab" extra this falls back to 0, the answers page.
-        int tab = getIntent().getIntExtra("tab", 0);
+        // An explicit, valid "tab" extra wins; otherwise the page the user last looked at is
+        // reopened, and the answers page is used when nothing has been remembered yet.
+        int tab = resolveInitialTab(tabnamelist.size());
         List<Fragment> list = new ArrayList<>();
         list.add(AnswerListFragment.newInstanceForUser(UserSession.getUserId()));
 
@@ -90,4 +109,36 @@
         tabLayout.setTabsFromPagerAdapter(mAdapter);
 
     }
+
+    /**
+     * Picks the page to open first. A "tab" extra inside the range of pages is used as is; a
+     * missing or out-of-range extra falls back to the page remembered for the signed-in user, and
+     * that in turn falls back to the answers page when it is missing or no longer valid.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWER);
+            if (isValidTab(requested, pageCount)) {
+                return requested;
+            }
+        }
+        int remembered = getTabPreferences().getInt(lastTabKey(), TAB_ANSWER);
+        return isValidTab(remembered, pageCount) ? remembered : TAB_ANSWER;
+    }
+
+    private void saveLastTab(int tab) {
+        getTabPreferences().edit().putInt(lastTabKey(), tab).apply();
+    }
+
+    private boolean isValidTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + UserSession.getUserId();
+    }
 }
